The scale branch of this enter/exit animation lambda always falls back to DEFAULT_FINITE_SPEC. It does so when the enter or exit data has no scale info, when the scale has no spec of its own, and when the segment is neither the enter nor the exit transition. A caller that wants a different default for these cases, for example a slower or snappier finite spec, cannot get it without wrapping or replacing the lambda. Callers should be able to give their own fallback spec when they create the lambda. Existing code that builds it with just a node and a kind must behave exactly as it does today.

In the non-zero kind, the lambda casts the argument to a StateSegment and checks which transition it is. For PreEnter to Visible it reads `node.enter.data.scale`. For Visible to PostExit it reads `node.exit.data.scale`. In either case it returns `scale.animationSpec` when both the scale and its spec are non-null. Every other path ends in `spec = TransitionDefaults.DEFAULT_FINITE_SPEC`, which happens in three separate places. So the fallback is a hard-coded constant with no way to influence it from outside. The only state the lambda carries is `kind` and `node`.

I want the fallback to be a setting of the lambda instance. I will add a final `fallbackSpec` field of type FiniteSpec and a second constructor that takes it. The existing two-argument constructor stays and delegates with `TransitionDefaults.DEFAULT_FINITE_SPEC`, so every current construction site compiles and gets identical results. A null passed to the new constructor also selects DEFAULT_FINITE_SPEC. That way the field is never null, and invoke never has to check it. The alternative would be to let a null fallback flow out of invoke. That would break the current guarantee that the scale branch always returns a spec, so I reject it.

I considered putting the fallback on the node or in the enter/exit data instead. Those types belong to the rest of the program, and I should not reshape them for what is a per-lambda choice. The constructor is the natural place, since `kind` and `node` are fixed there too. I also considered a setter, but the existing fields are public final, and a mutable fallback would fit poorly with how the lambda is built.

Within invoke, the three fallback assignments switch from the constant to `this.fallbackSpec`. All three must change together. Otherwise a caller who supplies a fallback would see it for a missing enter scale but still get DEFAULT_FINITE_SPEC for an unrelated segment, which would be confusing. The early `return spec` when the scale's own spec is non-null stays untouched. A spec that the enter or exit data declares explicitly still wins over any fallback.

The kind 0 branch deals in OffsetSpec and returns `TransitionDefaults.DEFAULT_SPEC` on every path. A FiniteSpec fallback does not apply to it, so I leave it alone. I will say so in the field's documentation so no one expects the offset branch to honour the setting.

Two examples. Take a lambda with kind 1, a Visible to PostExit segment, and `node.exit.data.scale` null. Today it returns DEFAULT_FINITE_SPEC. Built with the old constructor, it still returns DEFAULT_FINITE_SPEC. Built with the new constructor and a spec X, it returns X. Now take a PreEnter to Visible segment whose enter scale has a non-null spec S. It returns S today and still returns S with any fallback, because the scale's own spec is returned before the fallback is reached.

Some comments have to follow the change. The header says the branch "falls back to DEFAULT_FINITE_SPEC". The enter comment says "otherwise it returns DEFAULT_FINITE_SPEC". The else comment says "the default finite spec". Each becomes wrong once the fallback is configurable, so each should name the configured fallback and note that it defaults to DEFAULT_FINITE_SPEC.

A test should check four things. First, the two-argument constructor yields DEFAULT_FINITE_SPEC for a missing enter scale, a missing exit scale, and a segment that is neither transition. Second, the three-argument constructor yields the supplied spec in those same three cases. Third, a null supplied fallback behaves like the old constructor. Fourth, a scale with its own non-null spec still returns that spec regardless of the fallback. A kind 0 case should confirm that DEFAULT_SPEC is still returned whatever fallback is given.

@@ -2,8 +2,9 @@
  * Function1 that maps a StateSegment of an enter/exit node's phases to an animation spec, with the
  * branch chosen by kind. Kind 0 produces the OffsetSpec default. Any other kind reads the scale
  * animation spec from the node's enter data for PreEnter to Visible, or from its exit data for
- * Visible to PostExit. It falls back to DEFAULT_FINITE_SPEC when the scale info or its spec is
- * null, or when the segment is neither transition.
+ * Visible to PostExit. It falls back to the lambda's fallback spec when the scale info or its spec
+ * is null, or when the segment is neither transition. The fallback spec can be supplied at
+ * construction and defaults to DEFAULT_FINITE_SPEC.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
      * Source of the enter and exit transition data that the scale branch reads.
      */
     public final EnterExitNode node;
+    /**
+     * Spec the scale branch returns when the scale info or its spec is null, or when the segment is
+     * neither the enter nor the exit transition. Never null. The offset branch ignores it.
+     */
+    public final FiniteSpec fallbackSpec;
 
     public VisibilityTransitionLambda(EnterExitNode node, int kind) {
+        this(node, kind, TransitionDefaults.DEFAULT_FINITE_SPEC);
+    }
+
+    /**
+     * Creates a lambda whose scale branch falls back to the given spec instead of
+     * DEFAULT_FINITE_SPEC. A null fallback selects DEFAULT_FINITE_SPEC.
+     */
+    public VisibilityTransitionLambda(EnterExitNode node, int kind, FiniteSpec fallbackSpec) {
         super(1);
         this.kind = kind;
         this.node = node;
+        this.fallbackSpec = fallbackSpec == null ? TransitionDefaults.DEFAULT_FINITE_SPEC : fallbackSpec;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 StateSegment segment = (StateSegment) argument;
                 FiniteSpec spec;
                 // An enter segment returns the enter scale's own spec when both the scale info and
-                // its spec are non-null; otherwise it returns DEFAULT_FINITE_SPEC.
+                // its spec are non-null; otherwise it returns the fallback spec.
                 if (segment.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
                     ScaleInfo scale = node.enter.data.scale;
                     if (scale != null) {
@@ -58,7 +73,7 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.DEFAULT_FINITE_SPEC;
+                    spec = this.fallbackSpec;
                 } else if (segment.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
                     // An exit segment reads the exit data in the same way.
                     ScaleInfo scale = node.exit.data.scale;
@@ -68,11 +83,11 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.DEFAULT_FINITE_SPEC;
+                    spec = this.fallbackSpec;
                 } else {
                     // Any segment that is neither the enter nor the exit transition gets the
-                    // default finite spec.
-                    spec = TransitionDefaults.DEFAULT_FINITE_SPEC;
+                    // fallback spec.
+                    spec = this.fallbackSpec;
                 }
                 return spec;
             }
